A single StatisticsService is shared, but every report load or save answers to whichever listener is set on the service at the moment the work finishes. If another part of the application sets its own listener while a request is running, it receives a report it never asked for, and the requester hears nothing. Callers should be able to say, for an individual loadReport or saveReport call, who receives that call's result or error, regardless of what is set on the service. Calls that name no recipient must keep behaving exactly as they do today.

Both loadReport and saveReport start a new thread, do the remote work there, and then use the listener field to announce the outcome. That field is read only after the remote call has returned or failed, so the recipient is decided at the end of the request and not when it is made. With one user of the service at a time this is harmless. With two it is not.

DocumentController keeps one StatisticsService in a public final field, so everything that reaches statistics through that controller shares one instance and one listener. Probably several screens do so. Take listener A set on the service and a load for report 12, page 0, 50 records per page. Before the answer arrives, B is set. Today onReportLoaded goes to B with report 12 inside, and A gets no callback at all. If the remote call throws instead, handleCommonException is handed B, so the error surfaces in the wrong place too.

The tempting small fix is to copy the field into a local before starting the thread. That would bind the recipient early, but it would also change what existing calls do: a caller that starts a load and sets its listener just afterwards gets the answer today and would lose it. I can't rule out that some caller relies on that order, so the existing signatures have to keep looking the listener up late.

I therefore add the recipient as an optional last argument. There is a loadReport overload for the short form, one for the paged form, and a saveReport overload with the same extra parameter. With the example above, passing A to the paged overload means A receives report 12 even though B is set by then, and B hears nothing about it. The same call without the extra argument still goes to B, exactly as now.

To avoid two copies of each thread body, the work moves into private startLoad and startSave methods that take a Supplier of the listener. The old signatures pass a supplier that reads the field, and the new overloads pass one that always returns the listener they were given. The supplier is asked only when there is a result or an exception to deliver, so late lookup survives for the old calls. I give the private methods their own names instead of overloading loadReport and saveReport again, so that a lambda argument can never compete with a listener argument during overload resolution.

A null recipient needs a decision. Falling back to the service listener would bring back the very surprise this is meant to remove, because a caller with a null by mistake would send its report to a stranger. I replace null with an empty OnStatisticsServiceListener, the same kind of silent object that the constructor installs by default. The request still runs, and nobody is notified.

The request itself does not change. The short load overload asks for page 0 with up to 10000 records, like its existing sibling, and saves still use page 0 with up to 100000 records. A null report is still delivered, since onReportLoaded sits outside the null check, and filters are still attached to a non-null one. Callbacks also still arrive on the worker thread, so a recipient that touches the user interface has to switch threads itself, just as a service listener must today. The opening comment says that these calls notify one listener, which stops being the whole truth, so it has to describe both cases.

I leave savePdfDifferencesSync alone. It throws its errors straight to its caller, so there is no question of who receives the outcome. I also don't try to cancel or order overlapping requests: two loads given the same recipient may still finish in either order, and that is a separate matter.

A test should hold the remote call open, set a different listener on the service, then let the call finish. With a recipient passed in, only that recipient should see onReportLoaded or onReportSaved, and a thrown exception should reach it and not the service listener. The counterpart matters just as much: without a recipient, the listener set during the wait must receive the answer. A last case passes null and checks that the service listener stays untouched. The remote client is created in the constructor, so such a test probably needs a stub server or some way to substitute the client.

@@ -1,8 +1,9 @@
 /*
  * Loads statistical reports and saves them as files through a remote client, wrapping the report
  * id, paging and filters in a ReportFilterContainer for each request. The loadReport and
- * saveReport calls run on a new thread and notify one listener. The PDF-differences save instead
- * runs on the caller's thread and throws its errors.
+ * saveReport calls run on a new thread and notify the listener passed with the call or, when the
+ * call takes none, the one set on the service. The PDF-differences save instead runs on the
+ * caller's thread and throws its errors.
  */
 package icg.android.database.services.cloud.central;
 
@@ -19,6 +20,7 @@
 import icg.webservice.central.client.facades.StatisticsRemote;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class StatisticsService extends CentralService {
 
@@ -37,7 +39,25 @@
         loadReport(id, 0, 10000, filters);
     }
 
+    public void loadReport(int id, ReportFilters filters, OnStatisticsServiceListener callListener) {
+        // Same single page of up to 10000 records, answered to callListener only.
+        loadReport(id, 0, 10000, filters, callListener);
+    }
+
     public void loadReport(int id, int page, int numRecordsPerPage, ReportFilters filters) {
+        // The service listener is looked up when the request ends, so one that is set while the
+        // request is still running gets the answer.
+        startLoad(id, page, numRecordsPerPage, filters, () -> listener);
+    }
+
+    public void loadReport(int id, int page, int numRecordsPerPage, ReportFilters filters, OnStatisticsServiceListener callListener) {
+        // The answer or error goes to callListener, whatever is set on the service meanwhile. A
+        // null callListener means that nobody is notified.
+        OnStatisticsServiceListener recipient = Objects.requireNonNullElse(callListener, new OnStatisticsServiceListener() {});
+        startLoad(id, page, numRecordsPerPage, filters, () -> recipient);
+    }
+
+    private void startLoad(int id, int page, int numRecordsPerPage, ReportFilters filters, Supplier<OnStatisticsServiceListener> recipient) {
         new Thread(() -> {
             try {
                 ReportFilterContainer container = new ReportFilterContainer(id, page, numRecordsPerPage, filters);
@@ -46,23 +66,34 @@
                 // non-null one carries back the same filters object the request used.
                 if(staffTimes != null)
                     staffTimes.setFilters(filters);
-                listener.onReportLoaded(staffTimes);
+                recipient.get().onReportLoaded(staffTimes);
             } catch (Exception e) {
-                handleCommonException(e, listener);
+                handleCommonException(e, recipient.get());
             }
         }).start();
     }
 
     public void saveReport(String directory, String fileName, int id, ReportFilters filters, ReportFormat format, int languageId) {
+        // As in loadReport, the service listener is looked up when the request ends.
+        startSave(directory, fileName, id, filters, format, languageId, () -> listener);
+    }
+
+    public void saveReport(String directory, String fileName, int id, ReportFilters filters, ReportFormat format, int languageId, OnStatisticsServiceListener callListener) {
+        // Only callListener is notified, or nobody when it is null.
+        OnStatisticsServiceListener recipient = Objects.requireNonNullElse(callListener, new OnStatisticsServiceListener() {});
+        startSave(directory, fileName, id, filters, format, languageId, () -> recipient);
+    }
+
+    private void startSave(String directory, String fileName, int id, ReportFilters filters, ReportFormat format, int languageId, Supplier<OnStatisticsServiceListener> recipient) {
         new Thread(() -> {
             try {
                 // Paging is fixed to page 0 with up to 100000 records, whatever the caller wants,
                 // ten times the loadReport default.
                 ReportFilterContainer container = new ReportFilterContainer(id, 0, 100000, filters);
                 statisticsRemote.saveReport(directory, fileName, languageId, container, format);
-                listener.onReportSaved();
+                recipient.get().onReportSaved();
             } catch (Exception e) {
-                handleCommonException(e, listener);
+                handleCommonException(e, recipient.get());
             }
         }).start();
     }
